When the job's documents fail to load, or the sign-in check fails, the edit-documents screen shows its error state and stays there. Coming back to the screen only records another display event, so the user has to leave and open the screen again.

Resuming the screen while it shows the error should load the documents again, with the loading state shown meanwhile. Resuming in any other state must not start a load. Upload metadata that is current when the load fails, or that arrives while no review is shown, should appear in the next review instead of being lost.

The load is started in one place only, the `init` block, which calls `loadDocuments()` through `safeLaunch`. When the sign-in check or the document stream fails, the `errorProcessor` sets `uiState` to `DocumentErrorState` with the reason. The stream collection has ended by then, so no further emission can move the screen on. `handleDocumentUpdate` does accept an emission while the state is `DocumentErrorState` and builds a review from it, but after a failed load nothing produces that emission.

The natural moment to try again is the resume event, which already reaches `processIntent` as `ScreenDisplayed`. Today that branch calls `trackEvent` and does nothing else. A user who loses the connection, or who has to sign in again, typically leaves the screen and comes back, and that return is exactly this event. A dedicated retry intent would also work, but it needs a new event type and a button in the screen's UI. Using the resume event keeps the whole feature inside the view model, and the constructor stays unchanged for the dependency modules and the factory that create it.

The reload must not run beside a load that is still active, because two collectors would both write to `uiState`. I considered a separate in-progress flag, but the state already carries that information. `DocumentErrorState` is set only when a load has failed, so `reloadAfterError` returns unless the current state is `DocumentErrorState`. It then sets `LoadingDocument` before it launches anything. A second resume arriving immediately afterwards finds `LoadingDocument` and returns, and a resume during a normal review returns for the same reason.

Take a résumé screen whose stream fails before its first emission. Under the present lines the state goes from `LoadingDocument(RESUME)` to `DocumentErrorState(RESUME, reason)`, and a resume sends one display event and leaves the error in place. Under the new lines the same resume sends the same display event, sets `LoadingDocument(RESUME)` and starts a load. If that load emits, the state becomes a `DocumentReview`. If it fails again, the error returns with the new reason, and the next resume may try once more.

`loadDocuments` currently also updates the upload tracker's state and sets the tracked page before it reaches the sign-in check. Those calls describe the screen, not a single attempt, and an upload may still be running when the stream fails. Calling `updateTrackingState` again could disturb the tracking of that upload, although whether it really resets anything depends on the tracker. I avoid the question by moving the tracker calls into `setUpUploadTracking`, which runs once before the first load. The first load therefore performs the same steps in the same order as today, while a reload performs only the loading part.

Recovery brings a second gap to the surface. The stream can also fail after a review has been shown, and the error state then replaces that review together with its `metadata`. In addition, `onEvent` ignores any metadata that arrives while the state is not a `DocumentReview`. Until now this mattered little after a failure, because no review followed. Once a reload produces a new review, an upload that is still in progress would be missing from it until its next event arrives.

I therefore keep the metadata in a `pendingMetadata` field whenever there is no review to hold it. The `errorProcessor` copies `current.metadata` from the review it is about to replace, and `onEvent` writes to the field in the loading and error states. The first review built afterwards takes the value, and the field is then cleared. I do not record every event in the field, because the handler publishes its own version of the review through its callback and may change the metadata there. Copying from the review at the moment of failure always takes the value that was really on screen.

Suppose the review holds metadata M when the stream fails. Today the error state drops M, and a later event M2 is dropped as well. With the new lines `pendingMetadata` becomes M and then M2, and the review after the reload is created with M2. If the later event is `null` instead, the field becomes `null` and the new review keeps the metadata it is constructed with. That matches how a `null` clears the metadata of a visible review.

The order inside `handleDocumentUpdate` matters. `strategy.collect` is called from a suspending function and may itself suspend, so an upload event can arrive while the state is still `LoadingDocument`. For that reason the review is built first and `pendingMetadata` is read afterwards. If `collect` throws, the field has not been cleared yet, so the value survives until the next attempt.

The same rule applies to the very first load. Metadata that arrives before the first emission appears in the first review, where today it is discarded. Initialisation order needs care as well, since the load may begin running during construction. `pendingMetadata` has to be declared above the `init` block, because otherwise its `null` initialiser could overwrite a value that has already been stored.

Two points outside this class still have to be checked. If the sign-in check opens a sign-in screen by itself, a user who cancels it returns to a resume event and would be asked again, so I want to confirm that it only reports the failure. The handlers' `prepare` step also runs again on a reload, which is probably harmless because it gathers data for the first emission, but both handlers deserve a look. Finally, an upload that completes while the error is showing should end with an event that clears its metadata, or the restored value would be out of date.

Tests should use a document stream that fails once and then emits. They should pin down that a resume in the error state passes through `LoadingDocument` and ends in a review, that two quick resumes open the stream only one more time, and that a resume in the loading or review state opens no stream. One further case should fail the stream during a review with metadata and expect that metadata in the next review, and another should send `null` before the reload. The tracker's page should be set exactly once across both loads.

@@ -89,9 +89,17 @@
      */
     override val uiState = MutableStateFlow<EditDocumentsState>(LoadingDocument(args.documentType))
 
+    /**
+     * Upload metadata that currently has no review to hold it: either it arrived in the loading or
+     * error state, or a failed load replaced the review that showed it. The next fresh review
+     * takes it over.
+     */
+    private var pendingMetadata: DocumentMetadata? = null
+
     init {
-        // Placed after uiState so that loading starts only once the state it writes exists.
-        safeLaunch({ loadDocuments() }, null)
+        // Placed after uiState and pendingMetadata so that loading starts only once the state it
+        // writes exists.
+        safeLaunch({ setUpUploadTracking(); loadDocuments() }, null)
     }
 
     /**
@@ -117,13 +125,17 @@
     }
 
     /**
-     * Metadata is kept only while reviewing and is dropped in the loading or error state; a null
-     * clears the review's metadata.
+     * Metadata goes straight into the current review. In the loading or error state it waits in
+     * pendingMetadata for the next review. A null clears the metadata in either place.
      */
     override fun onEvent(metadata: DocumentMetadata?) {
         with(uiState) {
             val current = value
-            if (current is DocumentReview) value = current.copy(metadata = metadata)
+            if (current is DocumentReview) {
+                value = current.copy(metadata = metadata)
+            } else {
+                pendingMetadata = metadata
+            }
         }
     }
 
@@ -144,9 +156,13 @@
                     }
                 }
             // Throws unless metricsTracker is a TrackingToolImpl.
-            ScreenDisplayed -> (metricsTracker as TrackingToolImpl).trackEvent(
-                ApplyReviewDocumentDisplayed(args.documentType, args.trackingContext.featureData),
-            )
+            ScreenDisplayed -> {
+                (metricsTracker as TrackingToolImpl).trackEvent(
+                    ApplyReviewDocumentDisplayed(args.documentType, args.trackingContext.featureData),
+                )
+                // Coming back to a failed screen is the user's chance to recover from the error.
+                reloadAfterError()
+            }
             is UploadEventReceived -> {
                 // viewModelScope ties upload handling to the view model's lifetime; resulting
                 // metadata comes back through onEvent.
@@ -189,19 +205,23 @@
         // review. Later emissions go to strategy.handle, which merges them with the current review
         // and publishes the result through the callback.
         when (val currentState = uiState.value) {
-            is LoadingDocument, is DocumentErrorState -> uiState.value = DocumentReview(
-                args.documentType, args.jobId, strategy.collect(documentUpdate), args.trackingContext,
-            )
+            is LoadingDocument, is DocumentErrorState -> {
+                val review = DocumentReview(
+                    args.documentType, args.jobId, strategy.collect(documentUpdate), args.trackingContext,
+                )
+                // Read after collect, which may suspend while upload events still arrive.
+                uiState.value = pendingMetadata?.let { review.copy(metadata = it) } ?: review
+                pendingMetadata = null
+            }
             is DocumentReview -> strategy.handle(currentState, documentUpdate) { uiState.value = it }
         }
     }
 
     /**
-     * Inside the sign-in check, prepare runs before the stream is collected, so handler data is
-     * ready for the first emission. The collect call then suspends while the stream keeps
-     * emitting.
-     */
-    private suspend fun loadDocuments() {
+     * Runs once, before the first load. A reload does not repeat it, so the tracking of an upload
+     * that is still running is left alone.
+     */
+    private suspend fun setUpUploadTracking() {
         uploadTracker.updateTrackingState(args.jobId, args.trackingContext)
         // The tracked page follows the screen mode, not the document type.
         if (simplified) {
@@ -209,7 +229,24 @@
         } else {
             uploadTracker.setPage(ApplyPage.REVIEW_DOCUMENTS)
         }
-
+    }
+
+    /**
+     * Starts a new load if the last one failed and does nothing in any other state. The loading
+     * state is set before the launch, so a second resume cannot start a parallel load.
+     */
+    private fun reloadAfterError() {
+        if (uiState.value !is DocumentErrorState) return
+        uiState.value = LoadingDocument(args.documentType)
+        safeLaunch({ loadDocuments() }, null)
+    }
+
+    /**
+     * Inside the sign-in check, prepare runs before the stream is collected, so handler data is
+     * ready for the first emission. The collect call then suspends while the stream keeps
+     * emitting.
+     */
+    private suspend fun loadDocuments() {
         // A failed sign-in check or document load shows the error state with its reason.
         authCommon.safeLaunchAuth(
             this,
@@ -218,7 +255,12 @@
                 documentUseCase.getStream(DocumentRequestFilter(JobId(args.jobId.toInt()), EnumValueWrapper(args.documentType)))
                     .collect { handleDocumentUpdate(it) }
             },
-            errorProcessor = { uiState.value = DocumentErrorState(args.documentType, it.errorReason) },
+            errorProcessor = {
+                val current = uiState.value
+                // The error state replaces the review, so its metadata is saved for the next one.
+                if (current is DocumentReview) pendingMetadata = current.metadata
+                uiState.value = DocumentErrorState(args.documentType, it.errorReason)
+            },
         )
     }
 }
